When a viewer who is not logged in taps a lecturer's video, the register screen opens and the choice of video is lost. After logging in, they land back on the list and have to find and tap the same row again, which is annoying on a list several pages long. The tapped video should start by itself once they return logged in, including when the system has destroyed the list screen in the meantime. If they come back without logging in, the choice should be forgotten, so that no video starts unexpectedly later. Taps by logged-in viewers should work as before.

The tap handler takes the bean at the tapped position and branches on GoldApplication.getInstance().isLoggedIn(). The logged-in branch builds an intent from the recorded-video id and the title and starts the player. The other branch only calls ActivityNavigator.openRegister(getContext()). The bean is a local variable, so once the handler returns nothing records which video the viewer wanted.

That is the whole cause. The register screen is told nothing about the video, and the fragment keeps nothing for itself, so the viewer's intention ends with the method call. The detour through registration is there because somebody wanted to watch something, and the way back should finish that action.

I keep the pick inside the fragment instead of handing it to the register screen. openRegister takes only a context here, and it probably serves other screens as well, so teaching it about a follow-up video would spread a concern of this list into shared navigation. The fragment already knows how to build the player's intent and how to ask whether the viewer is logged in, and its onResume is the natural moment to learn that the viewer is back.

What to remember is the next choice. The position is a poor candidate, because a refresh or a recreated screen can change or empty the list behind it. The bean would need to be parcelable or serializable to survive in saved state, which I cannot assume. The player's Intent is ready-made: it already carries what the player needs, it is Parcelable by platform contract, and startActivity accepts it unchanged. So I build it before the login check and either start it or put it in pendingVideo.

Building it earlier means the intent factory also runs for viewers who are not logged in. It is given the same context, id and title as in the logged-in branch, and a factory of this sort probably does nothing beyond filling extras, so I see no cost in that. The login gate itself keeps its place: the player starts from the tap only when isLoggedIn() is true, and the deferred start asks the same question again.

On return, onResume calls a small helper. With nothing pending it leaves at once, which covers every ordinary resume. Otherwise it takes the intent into a local variable, clears the field, and starts the player only if the viewer is logged in. Clearing first matters, because closing the player resumes this fragment again, and a field that was still set would reopen the same video in a loop.

Clearing also happens when the viewer returns without logging in. I considered keeping the pick until some later login, but then somebody who backs out, browses for a while and logs in from elsewhere would be thrown into a video they had given up on. One detour gives one chance, and a fresh tap sets a fresh pick.

Take a viewer who is not logged in and taps position 3, a row titled "Gold basics". Under the present lines the register screen opens, and on return the list simply sits there even though isLoggedIn() is now true. Under the new lines pendingVideo holds the intent for "Gold basics" while the register screen is up; on resume the field becomes null and the player opens with that title. If the same viewer presses back without logging in, the field becomes null too and nothing starts. A logged-in viewer tapping position 3 goes straight to the player both ways, and pendingVideo stays null.

The list screen lies under another activity during the detour, so the system may destroy it. A plain field would not survive that, and the viewer would be back to searching for the row. onSaveInstanceState therefore writes the pending intent under its own key when there is one, and onCreate reads it back. onCreate runs before onResume, so a recreated fragment reaches the helper with the pick restored. When nothing was saved, getParcelable returns null, which is exactly the idle state.

The lecturer detail screen creates this fragment with its no-argument constructor, and that keeps working, since I add no constructor and no required argument. The platform relies on the same constructor when it restores the fragment. What still has to be checked is whether that screen puts a fresh fragment in place of the restored one after recreation; in that case the fresh one has no saved pick and the viewer simply taps again, as happens today.

Another thing to confirm is that the login state is already set when the register screen closes. If it were set a moment later, onResume would see a logged-out viewer and drop the pick. I accept that over a listener or a timer, because the check in onResume is the same one the tap handler uses, and the worst outcome is the present behaviour. The class comment describes the tap rule, so it needs to mention the remembered pick as well.

Tests should pin down four things. A tap while logged out opens the register screen, and a resume with the login state true then starts the player exactly once, with a second resume starting nothing. A resume while still logged out starts nothing, and neither does a later resume after login. Saving the state with a pick waiting and recreating the fragment from it still leads to the player. Finally, a tap while logged in starts the player directly and leaves nothing behind for the next resume.

@@ -3,10 +3,14 @@
  * keyed by lecturer number. initData reads the "lecturer_no" argument and loads page 1. Refresh
  * goes back to page 1, and load-more asks for the next page number. The single videoList is given
  * both to the adapter and to the base class through createDataList. Tapping a row opens the player
- * for logged-in users and the register screen for everyone else.
+ * for logged-in users and the register screen for everyone else. A video tapped before logging in
+ * is remembered and opens by itself when the viewer comes back logged in. It is kept in the saved
+ * state during the detour, and forgotten when the viewer comes back without logging in.
  */
 package com.lorlelin.metaltrading.fragment;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -26,6 +30,9 @@
 import java.util.List;
 
 public class TeacherVideoFragment extends BaseListMvpFragment implements ClassVideoItemView {
+    // Key of the saved state entry that holds the video waiting for a login.
+    private static final String STATE_PENDING_VIDEO = "pending_video";
+
     private LinearLayoutManager layoutManager;
     private VideoAdapter videoAdapter;
 
@@ -37,6 +44,18 @@
     List<ClassVideoListBean.ResultListBean> videoList = new ArrayList<ClassVideoListBean.ResultListBean>();
     private int pageNo = 1;
     private String lecturerNo;
+    // The player intent of the video tapped before logging in, or null when no video is waiting.
+    private Intent pendingVideo;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A screen destroyed behind the register screen gets its waiting video back here, before
+        // onResume decides what to do with it.
+        if (savedInstanceState != null) {
+            pendingVideo = savedInstanceState.getParcelable(STATE_PENDING_VIDEO);
+        }
+    }
 
     @Override
     protected void initToolbar(View view) {
@@ -84,10 +103,14 @@
         super.onItemClick(view, holder, position);
         // The tapped row is read from videoList by the position the RecyclerView reports.
         ClassVideoListBean.ResultListBean bean = videoList.get(position);
+        // The bean's recorded-video id and title are passed to the player's intent factory.
+        Intent player = TeacherVideoPlayerActivity.newIntent(getContext(), bean.getRecordvideoid(), bean.getTitle());
         if (GoldApplication.getInstance().isLoggedIn()) {
-            // The bean's recorded-video id and title are passed to the player's intent factory.
-            startActivity(TeacherVideoPlayerActivity.newIntent(getContext(), bean.getRecordvideoid(), bean.getTitle()));
+            startActivity(player);
         } else {
+            // The intent is kept rather than the position, because the list may have changed by
+            // the time the viewer returns.
+            pendingVideo = player;
             ActivityNavigator.openRegister(getContext());
         }
     }
@@ -111,6 +134,39 @@
     }
 
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        settlePendingVideo();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this screen while the register screen covers it, so the waiting
+        // video travels with the saved state.
+        if (pendingVideo != null) {
+            outState.putParcelable(STATE_PENDING_VIDEO, pendingVideo);
+        }
+    }
+
+    /**
+     * Opens the video that was tapped before logging in if the viewer is logged in by now, and
+     * forgets it otherwise. Does nothing when no video is waiting.
+     */
+    private void settlePendingVideo() {
+        if (pendingVideo == null) {
+            return;
+        }
+        // The field is cleared before the player starts, because closing the player resumes this
+        // fragment again and must not open the same video a second time.
+        Intent player = pendingVideo;
+        pendingVideo = null;
+        if (GoldApplication.getInstance().isLoggedIn()) {
+            startActivity(player);
+        }
+    }
+
     public ClassVideoListPresenter newPresenter() {
         return new ClassVideoListPresenter();
     }
